A withdrawal record that failed review (status "-1") shows only the fixed text (审核未通过). Any reason held in its error_message is dropped, so the user cannot tell what to put right. Show that reason in the same brackets after the fixed text, without repeating the text if the message already starts with it. With no reason, the label stays as it is today.

Records with an unrecognised status already show the message, but a missing one reads "(null)" and an empty one "()". Those should show no label. Spaces around a message should not appear in either case.

The status label is chosen by a chain of comparisons on the status code. For "-1" the branch assigns the constant "(审核未通过)" and never looks at error_message. The final branch, for codes the chain does not know, does the opposite: it wraps error_message in brackets and shows that. So the failure the adapter recognises best tells the user least, and the text that could explain it is already on the item being bound.

The final branch has its own gap. It concatenates the field without checking it, and Java turns a null reference into the word null in a string concatenation. A record with an unknown code and no message therefore reads "(null)", and one with an empty message reads "()". Neither means anything to a user. Since I am about to read the same field for "-1", where an absent reason is quite likely, both branches need one shared idea of what counts as having a reason.

I could let "-1" fall through to the final branch, which would be the smallest step. But then a rejected record with no message would lose its label altogether, and one with a message would no longer say that review failed. The fixed text has to stay, with the reason as an addition. I also don't want the condition written inline in the chain, because the rejected label has three outcomes and the other label has two, and the chain reads well as a list of codes. Small private methods beside convert keep it that way.

Take a record with status "-1" and error_message "余额不足". Under the present lines the label is "(审核未通过)". Under the new ones it is "(审核未通过：余额不足)". With a null, empty or blank message the same record still gives "(审核未通过)". For an unknown code such as "5" with a null message, the present result is "(null)" and the new one is an empty label; with "余额不足" it is "(余额不足)" both before and after.

One case deserves care. The message for a rejected record may itself be the fixed text, or may open with it, and plain joining would then print 审核未通过 twice. If the reason starts with that text I show the reason alone in brackets: "审核未通过" gives "(审核未通过)" and "审核未通过，余额不足" gives "(审核未通过，余额不足)". A prefix test is enough for this. Searching the whole message would be guesswork about its wording, and it could hide the fixed text behind an unrelated sentence.

Trimming goes in the one method that reads the field, so a message made only of spaces counts as no reason in both branches. It does alter one existing result: an unknown code with " 余额不足 " shows "( 余额不足 )" today and will show "(余额不足)". That is harmless and wanted. The method calls trim on the field, so it relies on error_message being a String, which its name and its use in the label make very probable.

The rest of the binding stays out of this. The new lines set no colour and do not touch the amount sign, and the activity that builds the adapter with a context and a list of records needs no change, since nothing in how it is constructed moves. The comment above the chain says unknown codes show error_message in brackets, which stops being the whole truth, so it has to mention the blank case and the rejected label; the summary at the top should mention the reason too. A label with a reason is longer than before, so how the row's layout treats a long one still has to be checked on a narrow screen.

A test should bind records and read the status text. For "-1" it should cover a null message, a blank one, an ordinary reason and a reason that opens with the fixed text. For an unknown code it should cover null, empty and padded messages. The emptiness check goes through TextUtils, so the test needs a working Android framework rather than bare stubs.

@@ -1,6 +1,7 @@
 /*
  * Binds each EncashRecordInfo to a row of item_encash_record_layout. The record's status code
- * becomes a status label, a label colour and an optional plus sign. convert also trims
+ * becomes a status label, a label colour and an optional plus sign. The label of a rejected
+ * record also gives the reason, if error_message holds one. convert also trims
  * examine_time for the date column and formats rmb, stored in hundredths, to two decimals.
  */
 package com.renmelio.personal.fastread.doudou.module.personal.adapter;
@@ -37,7 +38,9 @@
         String amountSign = "";
 
         // Only status "2" adds a plus sign, so amounts for every other code show no sign. Any code
-        // that is not "0", "1", "2" or "-1", null included, shows error_message in brackets.
+        // that is not "0", "1", "2" or "-1", null included, shows error_message in brackets, or
+        // nothing if the message is blank. Status "-1" shows the fixed rejection text, with
+        // error_message after it if there is one.
         String status = "";
         if ("0".equals(item.getStatus()) || "1".equals(item.getStatus())) {//审核中显示红色
             status = "正在提现中";
@@ -47,9 +50,9 @@
 
             amountSign = "+ ";
         } else if ("-1".equals(item.getStatus())) {
-            status = "(审核未通过)";
+            status = getRejectedLabel(item);
         } else {
-            status = "(" + item.error_message + ")";
+            status = getOtherLabel(item);
 
         }
         holder.setText(R.id.tvContent, item.getType_title());
@@ -70,4 +73,35 @@
 
         holder.setText(R.id.tvAmount, amountSign + new DecimalFormat("0.00").format(rmb / 100.f));
     }
+
+    /**
+     * Label of a record with status "-1": the fixed rejection text, then the reason if there is one.
+     */
+    private String getRejectedLabel(EncashRecordInfo item) {
+        String label = "审核未通过";
+        String reason = getReason(item);
+        if (TextUtils.isEmpty(reason)) {
+            return "(" + label + ")";
+        }
+        // A reason that already opens with the fixed text stands alone, so it is not said twice.
+        if (reason.startsWith(label)) {
+            return "(" + reason + ")";
+        }
+        return "(" + label + "：" + reason + ")";
+    }
+
+    /**
+     * Label of a record whose status is not a known code: the reason, or nothing without one.
+     */
+    private String getOtherLabel(EncashRecordInfo item) {
+        String reason = getReason(item);
+        return TextUtils.isEmpty(reason) ? "" : "(" + reason + ")";
+    }
+
+    /**
+     * The record's error_message without surrounding spaces, or an empty string if it is null.
+     */
+    private String getReason(EncashRecordInfo item) {
+        return item.error_message == null ? "" : item.error_message.trim();
+    }
 }
